All requests to the search service share one read timeout, taken from the ReadTimeout setting. A batch check can need far longer than a single check, while a ping should give up quickly, so any one value is wrong for somebody. Administrators should be able to set an optional BatchReadTimeout for batch checks and PingReadTimeout for pings in the same connection settings. When either is empty, that request keeps using ReadTimeout, and its default of 15000 if that is empty too. Single checks and the connect timeout stay as they are.

The three public operations differ only in their log message, their URL, their HTTP method and the classes they send and receive. Each one ends in sendHttpRequest, which begins by calling obtainRestClientConfig() with no arguments. That method therefore has no idea which operation it is serving. It reads Timeout with a default of 5000 and ReadTimeout with a default of 15000, and the same pair goes into every client.

That is awkward because the operations do not have the same shape. A ping asks whether the service is alive, and a caller probably wants a quick answer. A single check is one lookup. A batch check carries a whole pack of requests to check-batch, and the service probably works through them before it replies, so its response time should grow with the size of the pack. The only remedy today is to raise ReadTimeout for everything, which also makes a ping against a hung service wait just as long.

I want two optional settings beside the existing ones, BatchReadTimeout and PingReadTimeout. Each replaces the read timeout for its own operation only. When one of them is empty, the operation uses ReadTimeout, and 15000 applies when that is empty as well. This order matters: an installation that has already raised ReadTimeout for the sake of its batches must not drop back to 15000 just because the more specific setting is blank.

I leave the connect timeout shared. Opening a connection costs the same whatever is sent over it afterwards, so Timeout has no reason to vary by operation. I also don't add a setting for single checks. ReadTimeout already serves them, and once pings and batches can be tuned separately it can be chosen with single checks in mind.

As for how the choice reaches the configuration, I could branch on the HTTP method inside sendHttpRequest, but check and check-batch are both POST, so that cannot tell them apart. Looking at the URL suffix would work but would tie timeouts to path strings. The clearest way is for each operation to name the setting it wants and for sendHttpRequest to hand that name on to obtainRestClientConfig. Both of those methods are private, so the extra parameter touches no caller outside this class, and the public signatures stay as they are.

The fallback itself goes into a small method, obtainReadTimeout. It reads the common value first with its 15000 default. If the requested setting is ReadTimeout itself, it returns that value straight away, so a single check does not read the same setting twice. Otherwise it passes the common value as the default for the operation's own setting. That reuses the rule already described in the comment, that a default applies when the glossary value is empty, and needs no second null check of my own.

Take an installation where ReadTimeout is empty and BatchReadTimeout is 120000. Under the present lines a batch check gets 15000, because BatchReadTimeout is never consulted. Under the new ones it gets 120000, while a ping and a single check still get 15000. Now take ReadTimeout at 60000 and PingReadTimeout at 3000, with BatchReadTimeout empty. Today a ping gets 60000. Afterwards it gets 3000, and both kinds of check stay at 60000. With neither new setting filled in, every operation ends up with the number it has now.

Bad values need some thought. The new settings are typed as Integer like the old one, so a value stored as text probably fails with a cast error, just as it would for ReadTimeout. The configuration is still built before the try block, so such an error stays unwrapped, and the comment there should keep saying so. I pass numbers through without range checks, because ReadTimeout is passed through that way too and the specific settings should follow the same rules. A wrongly typed ReadTimeout still breaks a batch even when BatchReadTimeout is valid, since the common value is read first. That is no worse than today.

One thing has to be checked outside this class: what the glossary item returns for a field it does not define. If it answers null, which seems probable, installations without the new fields carry on untouched. If it throws instead, the two fields have to be declared in the glossary before this is deployed, or pings and batches would fail. In either case the administrators need to know the exact names, and the units should be described as the same as for ReadTimeout.

A test should pin down the timeout that reaches the client configuration for each of the three operations. The useful cases are everything empty, only ReadTimeout set, and each specific setting filled in alongside a different ReadTimeout. It should also assert that BatchReadTimeout leaves ping and single check alone, that PingReadTimeout leaves both checks alone, and that the connect timeout is the same in every case.

@@ -40,6 +40,18 @@
      * One mapper is shared by every client built in obtainRestClientConfig.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Название параметра с общим таймаутом чтения.
+     */
+    private static final String SETTING_READ_TIMEOUT = "ReadTimeout";
+    /**
+     * Название необязательного параметра с таймаутом чтения для пинга.
+     */
+    private static final String SETTING_PING_READ_TIMEOUT = "PingReadTimeout";
+    /**
+     * Название необязательного параметра с таймаутом чтения для поиска пачки.
+     */
+    private static final String SETTING_BATCH_READ_TIMEOUT = "BatchReadTimeout";
 
     @EJB
     private PbMainSingleton ejbMainSingleton;
@@ -57,7 +69,7 @@
     public SRMPingResponse pingService() {
         String searchServiceUrl = initSearchServiceUrl("Инициализирован пинг поискового сервиса");
         String url = searchServiceUrl + "/pbsearch/rest/cc/ping";
-        return sendHttpRequest(HttpMethod.GET, url, null, SRMPingResponse.class);
+        return sendHttpRequest(HttpMethod.GET, url, null, SRMPingResponse.class, SETTING_PING_READ_TIMEOUT);
     }
 
     /**
@@ -71,7 +83,7 @@
     public SRMCheckResponse checkRequest(SRMCheckRequest checkRequest) {
         String searchServiceUrl = initSearchServiceUrl("Инициализирован запрос поиска");
         String url = searchServiceUrl + "/pbsearch/rest/cc/check";
-        return sendHttpRequest(HttpMethod.POST, url, checkRequest, SRMCheckResponse.class);
+        return sendHttpRequest(HttpMethod.POST, url, checkRequest, SRMCheckResponse.class, SETTING_READ_TIMEOUT);
     }
 
     /**
@@ -85,7 +97,8 @@
     public SRMCheckBatchResponse batchCheckRequest(SRMCheckBatchRequest checkBatchRequest) {
         String searchServiceUrl = initSearchServiceUrl("Инициализирован запрос поиска пачки");
         String url = searchServiceUrl + "/pbsearch/rest/cc/check-batch";
-        return sendHttpRequest(HttpMethod.POST, url, checkBatchRequest, SRMCheckBatchResponse.class);
+        return sendHttpRequest(HttpMethod.POST, url, checkBatchRequest, SRMCheckBatchResponse.class,
+                SETTING_BATCH_READ_TIMEOUT);
     }
     
     /**
@@ -119,10 +132,13 @@
      *            запрос в поисковый сервис.
      * @param responseClass
      *            класс/тип полученного сообщения.
+     * @param readTimeoutSetting
+     *            название параметра с таймаутом чтения для этого запроса.
      * @return полученное сообщение.
      */
-    private <T> T sendHttpRequest(HttpMethod httpMethod, String url, Object request, Class<T> responseClass) {
-        PbRestClientConfig config = obtainRestClientConfig();
+    private <T> T sendHttpRequest(HttpMethod httpMethod, String url, Object request, Class<T> responseClass,
+            String readTimeoutSetting) {
+        PbRestClientConfig config = obtainRestClientConfig(readTimeoutSetting);
         // The client and the response are both closed by try-with-resources, the response after
         // its entity is read.
         try (PbRestClient restClient = PbRestClient.newClient(config)) {
@@ -146,13 +162,15 @@
     /**
      * Получает конфигурацию для PbRestClient.
      *
+     * @param readTimeoutSetting название параметра с таймаутом чтения.
+     *
      * @return конфигурацию для PbRestClient.
      */
-    private PbRestClientConfig obtainRestClientConfig() {
-        // The defaults 5000 and 15000 apply when the glossary value is empty. This runs before the
+    private PbRestClientConfig obtainRestClientConfig(String readTimeoutSetting) {
+        // The default 5000 applies when the glossary value is empty. This runs before the
         // try block in sendHttpRequest, so its errors are not wrapped.
         Integer connectTimeout = obtainSetting("Timeout", 5000);
-        Integer readTimeout = obtainSetting("ReadTimeout", 15000);
+        Integer readTimeout = obtainReadTimeout(readTimeoutSetting);
 
         return new PbRestClientConfigBuilder()
                 .connectTimeout(connectTimeout)
@@ -160,6 +178,23 @@
                 .objectMapper(OBJECT_MAPPER)
                 .logger(LOGGER, 1024 * 1024)
                 .build();
+    }
+
+    /**
+     * Получает таймаут чтения для запроса. Если параметр запроса не задан, используется общий таймаут чтения.
+     *
+     * @param readTimeoutSetting название параметра с таймаутом чтения.
+     *
+     * @return таймаут чтения.
+     */
+    private Integer obtainReadTimeout(String readTimeoutSetting) {
+        // The default 15000 applies only when the common setting is empty as well.
+        Integer commonReadTimeout = obtainSetting(SETTING_READ_TIMEOUT, 15000);
+        if (SETTING_READ_TIMEOUT.equals(readTimeoutSetting)) {
+            return commonReadTimeout;
+        }
+        Integer requestReadTimeout = obtainSetting(readTimeoutSetting, commonReadTimeout);
+        return requestReadTimeout;
     }
 
     /**
